The spectrogram encoder always produces about 25 columns per second. The rate is fixed in the class, so callers cannot trade time resolution for size. Long recordings end up with very large streams, and short clips cannot get finer detail. The stream header already records the time between columns, so nothing about the format forces 25.

Callers should be able to choose how many columns per second they want, with today's behaviour kept as the default. They should also be able to ask the encoder for the real column duration that results. Invalid rates should be rejected with a clear error.

Right now the hop between analysed frames is computed once in the constructor. It is the sample rate divided by a private constant of 25, clamped with Math.max so it is never below one sample. Nothing a caller passes can change that. At 44100 Hz this gives a hop of 1764 samples and a header duration of 40000 microseconds. The only input the constructor takes is the sample rate.

The header is a 4-byte hop duration in microseconds followed by the band-count byte and the frames. A reader therefore has to take the column spacing from the stream rather than assume 25 per second. Because of that, a different column rate is not a format change. It only changes the value that is already written into those four bytes. This is the main reason I'm comfortable making the rate configurable: the stored layout and the meaning of every byte stay as they are.

I'll add a second constructor that takes the sample rate and a columns-per-second value. The existing single-argument constructor will delegate to it with the default, so every current caller gets the same hop, the same bands and the same header. The extractor builds the encoder from the decoded format's sample rate, and the tests build Spectrogram(44100) and Spectrogram(8000). All of that keeps compiling and keeps producing identical output.

Inside the new constructor the hop becomes Math.max(1, sampleRate / columnsPerSecond). I'm keeping the Math.max clamp rather than replacing it with stricter validation. The old constructor already tolerated sample rates below 25 by clamping, and the same clamp now covers any requested rate above the sample rate. In that case the encoder produces one column per sample, and the header honestly reports the resulting duration. I considered rejecting columnsPerSecond greater than sampleRate. However, the existing path already accepts the equivalent situation, so rejecting it only in the new constructor would make the two constructors disagree for no benefit.

What I do reject is a zero or negative columnsPerSecond. Zero would be a division by zero, and a negative value would produce a negative quotient that the clamp silently turns into a hop of one. Both are caller mistakes, so the constructor throws IllegalArgumentException with the offending value in the message. The sample rate itself gets no new validation. Adding a check there would change what Spectrogram(int) does today for odd inputs, and that is outside this task.

I'm not storing the requested rate in a field. The effective rate is what matters, and it is already fully described by hopSize and sampleRate, both public. A separate columnsPerSecond field would show the requested figure, which can differ from the produced one. That difference would invite exactly the kind of confusion the header is meant to prevent.

Integer division means the real rate can differ from the requested one. At 44100 Hz and 40 columns per second the ideal hop is 1102.5 samples. The hop becomes 1102, so the actual rate is about 40.02 columns per second, and the header duration is 1102 × 1,000,000 / 44100 truncated to 24988 microseconds. Rounding the hop down makes columns slightly denser than asked, never sparser. I'll say this in the constructor's documentation so nobody computes timestamps from the requested rate.

Callers that choose a custom rate will probably want that real duration without parsing the first four bytes of toBytes' result. Today it is computed inline in toBytes as (int)((long)hopSize * 1_000_000L / sampleRate). I'll move that expression into a public frameDurationMicroseconds method and have toBytes write its result into the header. The arithmetic is unchanged, including the long multiplication that avoids overflow, so the header bytes are identical. This also puts the conversion in one place: the value a caller reads and the value in the header cannot drift apart. The old comment with the 1764 → 40000 example moves with the expression, and I'm adding the 1102 → 24988 case next to it.

One behaviour gets more visible with low rates, and I want to document it rather than hide it. The analysis window is fixed at 2048 samples. When the hop exceeds that, each frame only sees the most recent 2048 samples, and the ones before them within the hop are never analysed. At 44100 Hz that happens at 21 columns per second or fewer: 44100 / 21 is 2100, while 44100 / 22 is 2004, which still fits.

At 10 columns per second the hop is 4410. Each frame covers the final 2048 samples of its hop, and 2362 samples per hop contribute nothing. A short transient falling in that gap would not show up. Fixing that properly would mean accumulating band peaks across the whole hop or growing the FFT with the hop. Both are larger changes to the analysis that this feature does not need. For now I'll state the limitation in the constructor's documentation and next to the ring-buffer comment in addSample, where a reader would look when wondering what each frame contains.

The band layout does not depend on the column rate at all. Band edges come from MIN_HZ, the sample rate and FFT_SIZE. The tests that check bandStart[0], bandEnd[0], bandEnd[31] at 44100 and 8000 Hz, and the 1000 Hz band lookup, are therefore untouched. The per-band rescaling in toBytes works on frame counts and histogram percentiles and never looks at the hop, so it behaves the same at any rate.

Several comments become inaccurate if left alone, and I'll fix them. The file's opening description says frames are taken every hopSize samples without saying where the hop comes from, so I'll add that it follows from the requested columns per second, 25 by default. The format comment gains a line saying the hop duration is 40000 at the default rate and that other rates change only that value. The constant becomes DEFAULT_COLUMNS_PER_SECOND, with a comment saying it applies when the caller does not choose a rate; it is private, so the rename cannot affect anything outside the class. The constructor comment about the hop now speaks of 44100 Hz at 25 columns per second, and it explains the clamp as covering columnsPerSecond above the sample rate.

To give an example with values: Spectrogram(44100) today has hopSize 1764, and feeding it 8820 samples yields 5 frames with a header duration of 40000. Afterwards it is exactly the same. Spectrogram(44100, 10) has hopSize 4410, yields 2 frames for the same 8820 samples, and reports 100000 microseconds both from frameDurationMicroseconds and in the header. Spectrogram(44100, 0) throws instead of dividing by zero.

A test should pin down these points. The single-argument constructor still produces hop 1764 and duration 40000. A custom rate of 10 gives hop 4410, a frame count of 8820 / 4410 = 2, and a header whose first four bytes decode to 100000. A rate of 40 reports 24988, showing the truncation. Zero and negative rates throw IllegalArgumentException. A rate above the sample rate, for instance 8000 columns per second on a 4000 Hz encoder, falls back to a hop of one sample with a duration of 250 microseconds.

@@ -1,6 +1,7 @@
 /*
  * Streaming spectrogram encoder. Every hopSize samples, addSample windows the latest 2048 samples
- * from a ring buffer, runs an in-place radix-2 FFT and appends one byte per band. toBytes then
+ * from a ring buffer, runs an in-place radix-2 FFT and appends one byte per band. The hop follows
+ * from the requested columns per second, 25 unless the caller picks another rate. toBytes then
  * rescales each band across all frames and prepends the header. The constructor precomputes the
  * window, twiddle tables and per-band bin ranges, all sized from FFT_SIZE. All buffers and
  * counters are mutable fields reused for every frame, with no locking.
@@ -15,6 +16,7 @@
 
 // Encode audio samples as a simple spectrogram stream:
 //   4 bytes: hop duration in microseconds, big-endian
+//            (40000 at the default 25 columns per second; other rates change only this value)
 //   1 byte: 0x20 (32 bands per frame)
 //   for each frame: 32 log-spaced log-magnitude bands
 //
@@ -30,8 +32,8 @@
    * on it.
    */
   private static final int FFT_SIZE = WINDOW_SIZE;
-  // About 25 columns per second.
-  private static final int TARGET_COLUMNS_PER_SECOND = 25;
+  // Columns per second used when the caller does not choose a rate.
+  private static final int DEFAULT_COLUMNS_PER_SECOND = 25;
   private static final float SILENCE_DB = -80.0f;
   private static final float DYNAMIC_RANGE_DB = 80.0f;
   // Percentage of frames allowed above the level that is mapped to full scale.
@@ -55,11 +57,31 @@
   public int sampleCounter;
   public int frameCount;
 
+  /**
+   * Creates an encoder producing the default 25 columns per second.
+   */
   public Spectrogram(int sampleRate) {
+    this(sampleRate, DEFAULT_COLUMNS_PER_SECOND);
+  }
+
+  /**
+   * Creates an encoder producing about columnsPerSecond columns per second. The hop is
+   * sampleRate / columnsPerSecond samples, rounded down and never below one sample, so the rate
+   * actually produced can be slightly higher than requested and never exceeds sampleRate; the
+   * header always carries the real hop duration, see frameDurationMicroseconds. When the hop
+   * exceeds the 2048-sample window (21 columns per second or fewer at 44100 Hz), each frame
+   * analyses only the last 2048 samples of its hop and the earlier ones are skipped.
+   *
+   * @throws IllegalArgumentException if columnsPerSecond is not positive
+   */
+  public Spectrogram(int sampleRate, int columnsPerSecond) {
+    if (columnsPerSecond <= 0) {
+      throw new IllegalArgumentException("columnsPerSecond must be positive: " + columnsPerSecond);
+    }
     this.sampleRate = sampleRate;
-    // At 44100 Hz the hop is 1764 samples, giving 25 frames per second. The max keeps the hop at
-    // least 1 for rates below 25.
-    hopSize = Math.max(1, sampleRate / TARGET_COLUMNS_PER_SECOND);
+    // At 44100 Hz and 25 columns per second the hop is 1764 samples. The max keeps the hop at
+    // least 1 when columnsPerSecond exceeds the sample rate.
+    hopSize = Math.max(1, sampleRate / columnsPerSecond);
     for (int i = 0; i < FFT_SIZE; i++) {
       // Hann window, zero at i = 0 and peaking at the middle.
       window[i] = (float)(0.5 - 0.5 *
@@ -91,6 +113,17 @@
     }
   }
 
+  /**
+   * Returns the time between consecutive columns in microseconds, as written to the header by
+   * toBytes. This is the real hop duration, which can differ slightly from the requested rate
+   * because the hop is a whole number of samples.
+   */
+  public final int frameDurationMicroseconds() {
+    // Long math avoids overflow; a hop of 1764 at 44100 Hz gives 40000 microseconds, and a hop
+    // of 1102 (40 columns per second) gives 24988.
+    return (int)((long)hopSize * 1_000_000L / sampleRate);
+  }
+
   public final byte[] toBytes() {
     // With no frames there is no header either; callers get null.
     if (frameCount == 0) return null;
@@ -126,10 +159,8 @@
       }
     }
 
-    // Long math avoids overflow; a hop of 1764 at 44100 Hz gives 40000 microseconds.
-    final int durationMicroseconds = (int)((long)hopSize * 1_000_000L / sampleRate);
     return ByteBuffer.allocate(5 + frames.length)
-            .putInt(durationMicroseconds)
+            .putInt(frameDurationMicroseconds())
             .put((byte)0x20)
             .put(frames)
             .array();
@@ -141,6 +172,8 @@
     writeIndex++;
     sampleCounter++;
     // The first frames include the zeros the buffer starts with, until 2048 samples have arrived.
+    // When hopSize exceeds 2048, each frame sees only the last 2048 samples of its hop; the
+    // earlier samples of that hop are overwritten before any frame reads them.
     if (sampleCounter < hopSize) return;
     sampleCounter = 0;
 
